When a session ends, the game-over and win overlays only show text ("Spiel beendet", the congratulation lines). The player never sees the score they reached, even though the overlay stays up for the whole wait before the scene changes. The score readout is also fragile. It only copes with scores of one to six characters, so a larger score silently disappears from the HUD. After each digit it resets the clip to a fixed 128x128 area, whatever the real screen size. Both end overlays should show the final score in the digit font, and the HUD should draw any score correctly on any screen size.

Today the score is drawn by drawScore, which turns the player's score into a string and then branches on its length. There is one branch each for six, five, four, three, two and one characters. Each branch pulls the characters into the locals dig0 to dig5, subtracts 48 and calls drawDigit with an x of screenWidth minus a multiple of digitWidth. The method's own comment admits that a longer score draws no digits. Nothing is capped on the scoring side, and late waves with boss bonuses add up quickly. A score of 1234567 simply makes the HUD score vanish, with no error and no hint to the player.

drawDigit has two other weaknesses. It hardwires the top of the cell to y = 1, so it can only ever draw on the HUD line. After drawing, it calls setClip(0, 0, 128, 128). On a 128x128 screen that happens to be the full screen. On any larger screen it leaves the painter clipped to the top-left corner. Within the same render pass that corner happens to hold the life icons, so nothing breaks visibly there. Whether the clip survives into the next frame depends on how Painter and the host reset state between frames, which I would still have to check. Either way, restoring a clip that is smaller than the screen is wrong, and the scene already knows screenWidth and screenHeight.

The missing feature sits on the end overlays. When event 10 sets gameOver, or event 3 on finalWave sets gameWon, render fills the screen and draws text, then returns. update keeps running waveTimer, and only when it fires does it copy player.getScore() into gameState and switch to scene 5. So for the whole timer the player object is still alive and holds the final score, yet the overlay says nothing about it. Showing it there is the obvious place, and it costs nothing new in terms of resources, because the digits image is already loaded for the HUD.

I don't want a second digit renderer just for the overlays, and I don't want to add a seventh length branch. The cleaner shape is one routine that draws any non-negative integer right-aligned at a given x and y. It walks the characters of the string and places character i at rightX minus (count minus i) times digitWidth. For the HUD, drawScore becomes a one-line call with rightX = screenWidth and y = 1. Those are exactly the values the old branches used, so the HUD keeps its position. A small helper for the overlays measures the score string, centres it with the same (width minus text) / 2 formula render already uses for every text line, and hands the right edge to the shared routine.

drawDigit gains a y parameter, so the clip rectangle and the strip offset both follow it: the clip is x, y, 7, 9 and the image is drawn at y minus 9 times number. The cell stays 7 by 9, as before, so the glyphs themselves look identical. Only the vertical anchor is now chosen by the caller. The clip is then restored to 0, 0, screenWidth, screenHeight rather than the literal 128 square.

I considered reusing the outlined-text helper and the medium font to print the score as plain text on the overlays. That would work, but the HUD shows the score in the digit strip. The player has been watching those glyphs all game, so the end screen should read the same way. Another option was to copy the score into gameState at event 10 and read it from there. That would change when gameState.score is written, and update's hand-off to scene 5 depends on copying it at the end of the timer. So the overlays read player.getScore() directly, as drawScore already does, and the hand-off is left alone.

Placement on the game-over overlay: the text is drawn with its top at (height minus medium font height) / 2. I hoist that expression into a local y so that the call to drawOutlinedText receives the same value as before. The score then goes one font height plus 4 pixels below it, the same line step the summary and win screens use. On the win overlay the lines already chain that step from wlcY down to wlcY5 for "unglaublich!". The score goes one more step below, at wlcY5 plus font height plus 4. That matches the comment describing the spacing, so that comment stays true.

A worked example on a 128-wide screen with digitWidth 7 and score 305: the HUD call has count 3 and rightX 128, so the digits land at 128 − 21 = 107, 114 and 121. That is the same as the old three-character branch and the example in the existing comment. For score 1234567, the old code matched no branch and drew nothing. The new loop draws seven digits starting at 128 − 49 = 79 and ending at 121. On the game-over overlay with a medium font 10 high and a screen 128 high, the text sits at y = 59, and score 305 is centred with its left edge at (128 − 21) / 2 = 53 and its cells at y = 73.

Edge cases: a score of 0 gives the string "0", count 1, one digit at screenWidth − digitWidth, as the old one-character branch did. A negative score is not something the player object should produce. If it ever did, the minus sign would map to a garbage strip offset exactly as it did under the old length branches, so behaviour there is unchanged rather than newly broken. Very long scores eventually push the leftmost HUD digits over the life icons, or off the left edge of the screen. That is still better than drawing nothing, and it would need scores far beyond what thirty waves hand out.

The overlays read this.player, and the player is only nulled in unload. Between event 10 or the final event 3 and the scene switch in update, the player still exists. scoreSaved stops update from doing anything more once the switch happens, and render on the overlay does not depend on it. So the new call is safe for exactly the period the overlays are shown. The paused overlay is untouched and still returns before anything else. Neither the banner nor the summary gains a score line, and the comment saying the score shows in phases 0 and 1 still holds.

Comments need to follow the code. The class header should say that the end overlays show the final score. render's Javadoc should say that the game-over and won overlays add it. The digitWidth field note names drawScore as its user and must instead mention the shared drawing routine and both uses. The drawDigit comment must mention the caller-chosen top and the full-screen clip restore. The old drawScore comment's claim that only 1 to 6 characters are handled must go.

No caller outside the scene relies on drawScore or drawDigit. Both are private, so changing drawDigit's signature and adding helpers is contained. The public fields that tests read, such as player, gameOver, gameWon, phase and gameState, keep their names and meanings. The scene switch, the timer and the score hand-off to gameState are untouched.

A test should pin three things down. First, the HUD digit positions for a short score stay at screenWidth − k·digitWidth with the top at y = 1. Second, a seven-digit score produces seven drawDigit-style image draws instead of none. Third, while gameOver or gameWon is set and the timer has not yet fired, render draws the digits image. The x positions should match the centring formula for the current score, and the clip afterwards should equal the full screen size rather than 128 by 128.

@@ -5,8 +5,9 @@
  * session between waves. phase 1 shows a wave banner, phase 0 is live play, and phase 2 shows the
  * wave summary. Event 2 starts a wave, event 3 ends it, and event 4 advances to the next banner.
  * The Countdown passed in is shared with the spawner and the shots, and it receives the player's
- * score when the session ends. load must run before update or render, because every actor field
- * stays null until then and unload sets them to null again.
+ * score when the session ends; the game-over and win overlays show that score while they wait.
+ * load must run before update or render, because every actor field stays null until then and
+ * unload sets them to null again.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     public boolean gameWon;
 	public boolean demoEnded;
 	/**
-	 * Width of the digits image, read in load after the image is loaded; drawScore uses it as the
-	 * column width of each score digit.
+	 * Width of the digits image, read in load after the image is loaded; drawNumber uses it as the
+	 * column width of each digit, both for the HUD score and for the final score on the end
+	 * overlays.
 	 */
 	public int digitWidth;
 	/**
@@ -158,8 +160,9 @@
 
 	/**
 	 * Always paints the sky first. Each overlay (paused, game over, won) then fills the screen and
-	 * returns before any game object is drawn. Only a running session reaches the layered drawing
-	 * of boss, background, actors, player, banner or summary, and HUD.
+	 * returns before any game object is drawn; the game-over and won overlays also show the final
+	 * score in the digit font. Only a running session reaches the layered drawing of boss,
+	 * background, actors, player, banner or summary, and HUD.
 	 */
 	public final void render(Painter painter, boolean clear) {
         painter.drawImage(resources.get("/sky.png"), 0, 0);
@@ -178,16 +181,19 @@
 			AppResources.drawRightSoftKey(painter, "Beenden", this.smallFont);
 			return;
 		}
-		// The game-over overlay stays until update's waveTimer runs out and switches scenes.
+		// The game-over overlay stays until update's waveTimer runs out and switches scenes. The
+		// final score sits one line step below the text.
 		if (this.gameOver) {
 			painter.setColor(7929856);
 			painter.fillScreen();
 			painter.setColor(16777215);
 			painter.setFont(this.mediumFont);
 			String txtStr = "Spiel beendet ";
+			int y = (painter.getHeight() - this.mediumFont.getHeight()) / 2;
 			AppResources.drawOutlinedText(painter, txtStr, (painter.getWidth() - this.mediumFont.stringWidth(txtStr)) / 2,
-									(painter.getHeight() - this.mediumFont.getHeight()) / 2, 16777215,
+									y, 16777215,
 									6693672, this.mediumFont);
+			drawFinalScore(painter, y + (this.mediumFont.getHeight() + 4));
 			return;
 		}
         if (this.gameWon) {
@@ -228,6 +234,9 @@
             int wlcX4 = (painter.getWidth() - this.smallFont.stringWidth(goodNightText)) / 2;
             int wlcY5 = wlcY4 + (this.smallFont.getHeight() + 4);
             painter.drawString(goodNightText, wlcX4, wlcY5);
+
+            // The final score follows as one more line in the digit font.
+            drawFinalScore(painter, wlcY5 + (this.smallFont.getHeight() + 4));
             return;
         }
 		// The demo end is handled while drawing: it clears GameConstants.exitRequested, switches
@@ -340,79 +349,42 @@
 		}
 	}
 	/**
-	 * Right-aligns the score: the digit that is k-th from the right is drawn at screenWidth - k *
-	 * digitWidth. Subtracting 48 turns each digit character into 0..9. Score 305 with digitWidth 7
-	 * on a 128 screen puts 3 at 107, 0 at 114 and 5 at 121. Only strings of 1 to 6 characters are
-	 * handled, so a longer score draws no digits.
+	 * Right-aligns the score on the HUD line: the digit that is k-th from the right is drawn at
+	 * screenWidth - k * digitWidth, with its cell top at y = 1. Score 305 with digitWidth 7 on a
+	 * 128 screen puts 3 at 107, 0 at 114 and 5 at 121. A score of any length is drawn.
 	 */
 	private final void drawScore(Painter g) {
-		String scoreStr = "" + this.player.getScore();
-		int dig0 = 0;
-		int dig1 = 0;
-		int dig2 = 0;
-		int dig3 = 0;
-		int dig4 = 0;
-		int dig5 = 0;
-		if (scoreStr.length() == 6) {
-			dig0 = scoreStr.charAt(0) - 48;
-			dig1 = scoreStr.charAt(1) - 48;
-			dig2 = scoreStr.charAt(2) - 48;
-			dig3 = scoreStr.charAt(3) - 48;
-			dig4 = scoreStr.charAt(4) - 48;
-			dig5 = scoreStr.charAt(5) - 48;
-			drawDigit(g, dig0, this.screenWidth - 6 * this.digitWidth);
-			drawDigit(g, dig1, this.screenWidth - 5 * this.digitWidth);
-			drawDigit(g, dig2, this.screenWidth - 4 * this.digitWidth);
-			drawDigit(g, dig3, this.screenWidth - 3 * this.digitWidth);
-			drawDigit(g, dig4, this.screenWidth - 2 * this.digitWidth);
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-		else if (scoreStr.length() == 5) {
-			dig1 = scoreStr.charAt(0) - 48;
-			dig2 = scoreStr.charAt(1) - 48;
-			dig3 = scoreStr.charAt(2) - 48;
-			dig4 = scoreStr.charAt(3) - 48;
-			dig5 = scoreStr.charAt(4) - 48;
-			drawDigit(g, dig1, this.screenWidth - 5 * this.digitWidth);
-			drawDigit(g, dig2, this.screenWidth - 4 * this.digitWidth);
-			drawDigit(g, dig3, this.screenWidth - 3 * this.digitWidth);
-			drawDigit(g, dig4, this.screenWidth - 2 * this.digitWidth);
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-		else if (scoreStr.length() == 4) {
-			dig2 = scoreStr.charAt(0) - 48;
-			dig3 = scoreStr.charAt(1) - 48;
-			dig4 = scoreStr.charAt(2) - 48;
-			dig5 = scoreStr.charAt(3) - 48;
-			drawDigit(g, dig2, this.screenWidth - 4 * this.digitWidth);
-			drawDigit(g, dig3, this.screenWidth - 3 * this.digitWidth);
-			drawDigit(g, dig4, this.screenWidth - 2 * this.digitWidth);
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-		else if (scoreStr.length() == 3) {
-			dig3 = scoreStr.charAt(0) - 48;
-			dig4 = scoreStr.charAt(1) - 48;
-			dig5 = scoreStr.charAt(2) - 48;
-			drawDigit(g, dig3, this.screenWidth - 3 * this.digitWidth);
-			drawDigit(g, dig4, this.screenWidth - 2 * this.digitWidth);
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-		else if (scoreStr.length() == 2) {
-			dig4 = scoreStr.charAt(0) - 48;
-			dig5 = scoreStr.charAt(1) - 48;
-			drawDigit(g, dig4, this.screenWidth - 2 * this.digitWidth);
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-		else if (scoreStr.length() == 1) {
-			dig5 = scoreStr.charAt(0) - 48;
-			drawDigit(g, dig5, this.screenWidth - this.digitWidth);
-		}
-	}
-    // Draws one digit from the vertical digits strip, clipped to a 7x9 cell
-	private final void drawDigit(Painter g, int number, int x) {
-		g.setClip(x, 1, 7, 9);
-		g.drawImage(resources.get("/digits.png"), x, 1 - 9 * number);
-		g.setClip(0, 0, 128, 128);
+		drawNumber(g, this.player.getScore(), this.screenWidth, 1);
+	}
+
+	/**
+	 * Draws the player's score centred across the screen with its digit cells starting at y; the
+	 * game-over and win overlays call it under their text.
+	 */
+	private final void drawFinalScore(Painter g, int y) {
+		int score = this.player.getScore();
+		int width = ("" + score).length() * this.digitWidth;
+		int left = (g.getWidth() - width) / 2;
+		drawNumber(g, score, left + width, y);
+	}
+
+	/**
+	 * Draws value so that its last digit column ends at rightX, one digitWidth column per
+	 * character. Subtracting 48 turns each digit character into 0..9.
+	 */
+	private final void drawNumber(Painter g, int value, int rightX, int y) {
+		String digits = "" + value;
+		int count = digits.length();
+		for (int i = 0; i < count; i++) {
+			drawDigit(g, digits.charAt(i) - 48, rightX - (count - i) * this.digitWidth, y);
+		}
+	}
+    // Draws one digit from the vertical digits strip, clipped to a 7x9 cell whose top is at y,
+    // then restores a clip that covers the whole screen
+	private final void drawDigit(Painter g, int number, int x, int y) {
+		g.setClip(x, y, 7, 9);
+		g.drawImage(resources.get("/digits.png"), x, y - 9 * number);
+		g.setClip(0, 0, this.screenWidth, this.screenHeight);
 	}
 
 	/**
